The points tests leave several user-visible paths unchecked. Nothing covers backing out of the confirmation when redeeming a bonus, so a cancelled dialog that still spends points would go unnoticed. The refused redemption is checked for a toast, but not for whether a confirmation wrongly appears too. The check-in test restarts the app but never confirms the points were not added again. Bonus records are tested only when the later page is empty, not when a second full page should extend the list. These cases should be covered so regressions in points handling show up.

The points tests drive the real screens against the stub server. They cover the daily check-in, redeeming the 1元红包 bonus, a refused redemption, the scratch card, a coupon exchange, an exchange that needs an address, and one paging case for the bonus records. Each test checks the path it follows, but several neighbouring paths that a user can take on the same screens are not checked at all.

The clearest gap is the confirmation dialog. In `aBonusIsRedeemedForPointsAndShowsInTheRecords`, tapping "Exchange" brings up a dialog with its own window. The test searches every window root for the OK text and taps it. Nothing covers a user who backs out. If cancelling still spent 100 points, or still opened the bonus page, no test would fail. I want a test that opens the dialog, cancels it, and then checks three things: the points on screen are unchanged, no activity has started, and a freshly opened points screen still reports the same total. That last check matters because the screen could show a stale number while the server has already deducted the points.

To cancel the dialog I need the dialog object itself. The existing loop only reaches the root views. Robolectric is already in use, and its `ShadowDialog.getLatestDialog()` returns the latest shown `android.app.Dialog`. I can call `cancel()` on it, which is the same path the back key takes. That needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus `assertNotNull`. I first assert that a dialog exists and is showing, so a missing dialog fails loudly instead of the test passing trivially.

The cancel test needs an account that can afford the bonus, otherwise the app shows a toast and no dialog. Account 13800000004 is the one the redemption test spends 100 points from. I state the precondition with `assertTrue(before >= 100)`. This mirrors the refused test, which asserts `before < 100` for 13800000002, and a wrong setup then fails on the precondition rather than on the dialog lookup.

Whether a confirmation is visible is now asked in three places. I fold the search over `AppHarness.windows()` into a small helper, `confirmationShown`, that reports whether any window root shows the OK string. The redemption test asserts it is true before tapping OK. That check is implied there already, but stating it gives a clearer failure. The refused test uses the same helper to sharpen its check.

The refused test today checks three things: the toast reads `exchange_hint_credit`, no activity started, and the points are unchanged. It would still pass if the app showed a confirmation on top of the toast, leaving a dialog that could spend points the user does not have. Adding `assertFalse(confirmationShown(screen))` after the toast assertion closes that gap. I also update the closing comment, which lists what refusal means, so it mentions that no confirmation appears.

The check-in test asserts that the check-in adds exactly 5 points and disables the view. Its restart step only waits for the "signed in" text on the new Me tab. If the restarted app re-enabled the check-in, or counted the check-in again while loading, the test would not notice, even though its name promises the points are added once. The restart step already waits for the signed-in text on `signedIn`. After that I assert the view is still disabled. Then I give the manager a short settle, the same `waitFor(() -> false, …)` idiom the file uses elsewhere, and assert that `counts.getPointNum()` still equals `before + 5`. For example, if the count was 60 before and 65 after the tap, the new assertions require it to still be 65 after the restart, not 70.

Bonus record paging is the largest part. `anEmptyLaterPageKeepsTheLoadedBonusesShown` appends twenty rows with ids 101 to 120 to the stored `bonus_history` and loads the first page. It calls `onLoadMore` and checks that an empty later page leaves the error view at state 0. Nothing checks the case where the later page has rows. A bug that replaced the list with the new page instead of appending would leave only the second page visible and pass every current test.

The new paging test stores forty extra rows, ids 101 to 140. It waits for the first page (count at least 20) and records that count. It then calls `onLoadMore` and waits until the adapter count reaches at least that recorded count plus 20. Comparing against the recorded count, not a fixed 40, keeps the test correct whether or not the adapter counts a footer. I also check the error view is still at state 0.

After that I call `onLoadMore` once more. A third page can only hold the rows that were in the history before the test added its own, possibly none. I assert that the count does not drop below what the two pages showed and that the error view stays at state 0. I do not claim the third page is empty, because how many rows the stored history holds beforehand is probably fixture data and not something the test should depend on.

Building the row JSON is the same loop in both paging tests, so I move it into a helper `withBonusRows(history, first, count)`. It returns the history with the rows inserted before the closing bracket, exactly as the current code does with `history.substring(0, history.length() - 1) + rows + "]"`. The existing test then calls `withBonusRows(history, 101, 20)`. That produces the same string it builds today: the same twenty rows with ids 101 to 120, the same fields, and the same position. Its behaviour does not change. Its comment shrinks to match, because the bracket detail now lives in the helper's doc.

Both paging tests restore the original history in `finally`, so later tests see the server as before. The new one uses the same login, 13800000002, and the same intent extra as the existing one, so the screen is opened exactly as it is today.

I considered checking the dismissed dialog through the window list instead of `isShowing()`. Whether a cancelled dialog's root leaves `AppHarness.windows()` right away probably depends on the harness, so `isShowing()` on the dialog is the firmer check. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.weibo.freshcity.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,16 @@
     private static int points(Activity points) {
         // The points text may carry thousands separators; for example "1,250" is read as 1250.
         return Integer.parseInt(((TextView) points.findViewById(R.id.my_points_points_tv)).getText().toString().replace(",", ""));
+    }
+
+    /** Whether any window, such as a confirmation dialog's, shows the OK text. */
+    private static boolean confirmationShown(Activity activity) {
+        for (View root : AppHarness.windows()) {
+            if (AppHarness.texts(root).contains(activity.getString(R.string.ok))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -85,6 +98,11 @@
         AppHarness.tapTab(again, 3);
         TextView signedIn = again.findViewById(R.id.me_sign_in);
         assertTrue(AppHarness.waitFor(() -> again.getString(R.string.setting_signed_in).equals(signedIn.getText().toString()), 5000));
+        // Starting again neither re-enables the check-in nor adds its points a second time: for
+        // example 65 stays 65.
+        assertFalse(signedIn.isEnabled());
+        AppHarness.waitFor(() -> false, 500);
+        assertEquals(before + 5, counts.getPointNum());
     }
 
     @Test
@@ -93,6 +111,7 @@
         int before = points(screen);
         AppHarness.clickText(screen(screen), "Exchange"); // the 1元红包 row, 100 points
         AppHarness.waitFor(() -> false, 300);
+        assertTrue(confirmationShown(screen));
         // The confirmation is a dialog with its own window, so every window root is searched for
         // the OK text and tapped there.
         for (View root : AppHarness.windows()) {
@@ -124,13 +143,8 @@
     @Test
     public void anEmptyLaterPageKeepsTheLoadedBonusesShown() {
         String history = stub.server.Main.stored("bonus_history");
-        StringBuilder rows = new StringBuilder();
-        // Twenty rows with ids 101 to 120 are appended before the array's closing bracket, enough
-        // to fill the first page of twenty.
-        for (int id = 101; id <= 120; id++) {
-            rows.append(",{\"id\":").append(id).append(",\"xcid\":1002,\"config_id\":1,\"package_name\":\"1元红包\",\"amount\":100,\"create_time\":\"2017-05-15 10:00:00\"}");
-        }
-        stub.server.Main.store("bonus_history", history.substring(0, history.length() - 1) + rows + "]");
+        // Twenty rows with ids 101 to 120 are appended, enough to fill the first page of twenty.
+        stub.server.Main.store("bonus_history", withBonusRows(history, 101, 20));
         try {
             MainActivity main = ShoppingJobsTest.startMain();
             AppHarness.login(main, "13800000002");
@@ -149,6 +163,45 @@
         }
     }
 
+    /** The stored bonus history with count rows, ids from first on, appended before the array's closing bracket. */
+    private static String withBonusRows(String history, int first, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int id = first; id < first + count; id++) {
+            rows.append(",{\"id\":").append(id).append(",\"xcid\":1002,\"config_id\":1,\"package_name\":\"1元红包\",\"amount\":100,\"create_time\":\"2017-05-15 10:00:00\"}");
+        }
+        return history.substring(0, history.length() - 1) + rows + "]";
+    }
+
+    /** Forty bonuses fill two pages; the second page is added below the first instead of replacing it. */
+    @Test
+    public void aFullLaterPageIsAddedBelowTheLoadedBonuses() {
+        String history = stub.server.Main.stored("bonus_history");
+        // Forty rows with ids 101 to 140 are appended, enough to fill two pages of twenty.
+        stub.server.Main.store("bonus_history", withBonusRows(history, 101, 40));
+        try {
+            MainActivity main = ShoppingJobsTest.startMain();
+            AppHarness.login(main, "13800000002");
+            main.startActivity(new android.content.Intent(main, ExchangeBonusRecordActivity.class).putExtra("", 20.0));
+            ExchangeBonusRecordActivity bonuses = (ExchangeBonusRecordActivity) AppHarness.next(main, 3000);
+            assertTrue(AppHarness.waitFor(() -> bonuses.mListView.getAdapter().getCount() >= 20, 5000));
+            int firstPage = bonuses.mListView.getAdapter().getCount();
+            bonuses.onLoadMore(); // the list scrolled to its end
+            // The second page's twenty rows must join the first page's, so the count grows by at
+            // least twenty from whatever the first page showed.
+            assertTrue(AppHarness.waitFor(() -> bonuses.mListView.getAdapter().getCount() >= firstPage + 20, 5000));
+            assertEquals(0, bonuses.mErrorView.getState());
+            int bothPages = bonuses.mListView.getAdapter().getCount();
+            bonuses.onLoadMore();
+            // A third page holds at most the rows stored before the test; it may add to the list
+            // but must remove none of the two pages already shown.
+            AppHarness.waitFor(() -> false, 1000);
+            assertTrue(bonuses.mListView.getAdapter().getCount() >= bothPages);
+            assertEquals(0, bonuses.mErrorView.getState());
+        } finally {
+            stub.server.Main.store("bonus_history", history);
+        }
+    }
+
     @Test
     public void redeemingWithTooFewPointsIsRefused() {
         Activity screen = openPoints("13800000002");
@@ -158,9 +211,33 @@
         AppHarness.clickText(screen(screen), "Exchange");
         AppHarness.waitFor(() -> false, 1000);
         assertEquals(screen.getString(R.string.exchange_hint_credit), ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmationShown(screen));
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-        // Refused: a toast, no screen started, and the points left as they were.
+        // Refused: a toast, no confirmation, no screen started, and the points left as they were.
         assertEquals(before, points(screen));
+    }
+
+    @Test
+    public void cancellingTheRedeemConfirmationKeepsThePoints() {
+        Activity screen = openPoints("13800000004");
+        int before = points(screen);
+        // This account has enough points for the first bonus, so a confirmation is asked for.
+        assertTrue(before >= 100);
+        AppHarness.clickText(screen(screen), "Exchange"); // the 1元红包 row, 100 points
+        AppHarness.waitFor(() -> false, 300);
+        assertTrue(confirmationShown(screen));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel();
+        AppHarness.waitFor(() -> false, 1000);
+        assertFalse(confirm.isShowing());
+        // Cancelled: no bonus page started, the shown points unchanged, and the server's total
+        // unchanged on a newly opened points screen.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, points(screen));
+        assertEquals(before, points(openPoints("13800000004")));
     }
 
     /** Taps the points screen's exchange item at position (1 = first), then the page's exchange link, as a user does. */
